The test that reads and shares an article also checks what happens with an empty and an unknown article id, repeating the same opening steps for each. Give the id checks their own test without that repetition, so a sharing failure no longer hides them. Keep every check.

The end of the sharing test does two unrelated jobs. Once the share dialog has given its "分享失败" toast and is no longer showing, the same method goes on to start LocalWebActivity with an empty id and then with "99". If any share assertion fails, JUnit stops there and neither id case runs, so a broken share also hides the state of the id handling. The two cases also repeat the same pair of steps: startToActivity with from(), an id and an empty last argument, then next(LocalWebActivity.class). Only the id differs.

I want that pair in one small helper that takes the id and returns the opened page, and the two cases in a test of their own. A helper alone would remove the repetition but leave the checks stuck behind the share assertions. One test per id would go further, but the existing comment explains the two cases by contrast, immediate finish against finish after the reply, and that reads best with both side by side.

The checks themselves must come out the same. For "", the present lines start the page, assert that it is finishing and then expect the toast "ID为空"; with the helper, the page returned for "" meets the same two assertions in the same order. For "99", the present lines keep the page in gone, wait for "文章不存在" and only then assert that it is finishing; gone now comes from the helper and the wait still precedes the assertion. Folding that wait into the helper would be wrong, because the empty id has to be finished without it.

The new test needs its own starting point, since it no longer follows the share steps. I call classroom() first, as the article screen probably expects a signed-in user, and dropping that call would need checking separately. I also keep throws Exception on the new method, because waitForToast may declare a checked exception. The cost is one more classroom start-up per run, which is acceptable for failures that point at the right behaviour.

@@ -48,6 +48,12 @@
         return ((RecyclerView) in.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The article screen started directly on the given id, without a row being clicked. */
+    private static LocalWebActivity articleWithId(String id) {
+        LocalWebActivity.startToActivity(from(), id, "");
+        return next(LocalWebActivity.class);
+    }
+
     @Test
     public void theCategoriesAndArticlesShowAndACategoryOpensItsOwnList() {
         View page = classroom();
@@ -81,14 +87,16 @@
         click(decor(share).findViewById(R.id.Tv_wx));
         assertEquals("分享失败", toast());  // the share service made no share
         assertFalse(share.isShowing());
+    }
 
+    @Test
+    public void anEmptyOrUnknownIdClosesTheArticle() throws Exception {
+        classroom();
         // An empty id finishes the page at once with a toast, while an unknown id finishes it only
         // after the reply.
-        LocalWebActivity.startToActivity(from(), "", "");
-        assertTrue(next(LocalWebActivity.class).isFinishing());
+        assertTrue(articleWithId("").isFinishing());
         assertEquals("ID为空", toast());
-        LocalWebActivity.startToActivity(from(), "99", "");
-        LocalWebActivity gone = next(LocalWebActivity.class);
+        LocalWebActivity gone = articleWithId("99");
         waitForToast("文章不存在");
         assertTrue(gone.isFinishing());
     }
